Any background given to the ad frame, from XML or from code, is cleared only inside onDraw. That means it is still painted for a frame. Clearing it from inside a draw pass also forces a second layout and redraw. On top of that, every draw re-checks the background, and every measure rebuilds the same exact width spec. In a feed that measures and draws this view often, that work is wasted. Backgrounds should be refused as soon as they are set, so the frame never shows them. Drawing and measuring should do only the work each pass needs.

Today the frame treats backgrounds as something to clean up during drawing. The onDraw override calls super, then checks getBackground(). If a background is present, it calls setBackground(null). The comment above that check says any background set from XML or code is dropped on draw.

That is the wrong moment to do it. By the time onDraw runs, View.draw has already painted the background across the view's bounds. So for one frame the unwanted drawable sits under the white rounded rectangle and around it. Worse, setBackground(null) on a view that has a background changes its drawing state and requests layout and invalidation. Doing that from inside a draw pass schedules a full second measure, layout and draw, purely to undo something that should never have been accepted. For a view that lives in scrolling feeds, that doubles the work of the first frame every time it is bound.

The cause is that the refusal happens downstream instead of at the entry point. The framework's ways of setting a background all funnel into setBackgroundDrawable. These are setBackground, setBackgroundResource, setBackgroundColor when no ColorDrawable is installed yet, and the XML attribute applied in the View constructor. Overriding setBackgroundDrawable to always pass null to super stops the background from ever being stored. It is then never painted, never forces a relayout, and onDraw no longer needs to check anything. With no background, a ViewGroup probably keeps its will-not-draw flag, so onDraw is likely skipped altogether. The painted rectangle comes from dispatchDraw, which still runs, so nothing visible is lost.

I considered keeping the check in onDraw and posting the clear instead. That would still paint the background for a frame and still trigger the extra pass, only later. Another option is setWillNotDraw(true) in the constructor. That does nothing about a background drawable, which is drawn regardless. The override is the only place that prevents both the paint and the relayout. The override is called from the super constructor before this class's fields are initialised, but it touches no fields, so that ordering is safe. When the stored background is already null, passing null again is probably a no-op in the framework, so repeated refusals cost nothing.

The second hot spot is onMeasure. It calls MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY) on every measure. contentWidth is final and computed once in the constructor, so the spec is also constant. Measuring can happen several times per layout inside a LinearLayout or RelativeLayout parent. I compute the spec once, right after contentWidth, into a new final field, contentWidthSpec, and pass it straight to super.onMeasure. The height spec still passes through unchanged. The forced width is identical, so measured sizes do not change.

Take an example where XML sets a red colour background. Today the constructor installs a ColorDrawable. The first frame paints red over the whole view, then onDraw clears the background, which schedules another measure, layout and draw before the frame settles, and only after that are the white rectangle and the children drawn. With the new lines, the constructor's call is refused. getBackground() returns null from the start. The first frame shows only the white rectangle and the ad, and no second pass follows.

For measuring, take a 1080px-wide screen at density 3 with 15px side padding. contentWidth is 882 either way. Today each onMeasure builds an EXACTLY spec for 882 on the spot. With the new lines, that same spec value is reused on every pass.

One behaviour a caller could notice is that getBackground() now always returns null. Before, a freshly set background was reported until the next draw. Nothing in the file relied on reading it back. There is also a subtle edge in the constructor. When android:padding resolves to zero or less, the else branch takes the max of each side's padding. A background drawable with its own padding, such as a nine-patch, may previously have contributed to those values, and now it cannot. The uniform branch, which is the default at 5dp, is unaffected. The comment in onDraw becomes false, so I replace it with one explaining that backgrounds are refused on arrival. The new override carries the explanation of why.

A test should set a background in XML and through setBackgroundColor, then assert that getBackground() is null both immediately and after a layout. It should check that the measured width equals contentWidth for AT_MOST, UNSPECIFIED and EXACTLY parent specs. It should also confirm that only one layout pass happens after the view is first attached.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
      * constructor.
      */
     private final int contentWidth;
+    /**
+     * Exact width measure spec built once from contentWidth, so measuring does not rebuild it on
+     * every pass.
+     */
+    private final int contentWidthSpec;
 
     public CustomFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +105,7 @@
         // 15px side padding gives 1080 - 228 + 15 + 15 = 882.
         contentWidth = ScreenUtils2.getScreenWidth(context)
                 - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 
         // Loading here happens before any listener can be set, so an early rejection or error
         // reaches no listener.
@@ -125,19 +132,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         stubDouble(0.08911387107132851, 453652772, -1067869174);
-        // Any background set from XML or code is dropped on draw, so only the painted rectangle
-        // shows.
-        if (getBackground() != null) {
-            setBackground(null);
-        }
+        // Backgrounds are refused in setBackgroundDrawable, so there is nothing to clear here.
         stubFloat("gcshvid", "hadntwusao");
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // Any background set from XML or code is refused as it arrives, so only the painted
+        // rectangle shows. setBackground, setBackgroundResource and setBackgroundColor all end up
+        // here. Refusing it now means it is never painted and never forces a relayout and redraw
+        // from inside a draw pass. The super constructor calls this, so it must not use fields.
+        super.setBackgroundDrawable(null);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever the parent offers, the width is forced to exactly contentWidth; the height spec
-        // passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Whatever the parent offers, the width is forced to exactly contentWidth through the spec
+        // built once in the constructor; the height spec passes through unchanged.
+        super.onMeasure(contentWidthSpec, heightMeasureSpec);
         stubDouble(0.16236334851063317, -1470857846, 962180122);
     }
 
